A relationship request can carry an id range, a participant value, or a request for the whole relationship. When a request sets both the range and the value bits, the value is silently ignored, so callers get instances they did not ask for. Counting has the same problem, and it also rejects a request for the whole relationship as unsupported.

A request with both bits should retrieve or count only the instances that satisfy both. If none do, retrieval should report the usual not-found error and counting should give zero. Counting a whole relationship should return its number of instances. Other requests must behave as before.

The request package carries a bit mask that says which criteria are filled in. In `IretrieveRelationshipInstances` the first test is `(reqPkg.bitMask & 1) == 1`, and it leads straight to the id range lookup. The comment above it admits the consequence: a mask of 3 retrieves by range and ignores the value request. The caller has filled in a participant name and a value, and gets an answer that takes no account of either.

`ICountRelationshipInstances` opens with the same test, so a mask of 3 there goes to `countParticipantsByIdRange` and the value is dropped again. It has a second gap of its own. Its comment says that only bits 1 and 2 are supported, so a mask of 4 lands in the final branch and raises message 26255. The retrieval comment lists bit 4 among the bits it tests, so a caller can ask for the whole relationship but cannot ask how large it is.

The first gap has a simple cause: the mask is treated as a selector where the first match wins, although its values are separate bits that can be set together. The natural reading of two set bits is that both conditions apply. Bit 4 is different, because it names the whole relationship and restricts nothing. Combined with another bit it adds no information, so the existing order is already right for masks 5 and 6, and only the pair of bits 1 and 2 needs a meaning of its own.

I therefore test `(reqPkg.bitMask & 3) == 3` ahead of the single-bit tests in both methods. A mask of 7 also satisfies that test, which is what I want: range and value narrow the result, and the whole-relationship bit changes nothing. Masks 1 and 2 fail the new test and fall through to the same branches as today, so callers that set one criterion see no difference.

The cheapest way to combine the criteria would be to run the value lookup and keep participants whose instance id lies between `startId` and `endId`. I decide against it because this class would then have to choose whether the bounds are inclusive. The present code only passes them on to the relationship layer. If my choice differed from that layer's, a mask of 3 could include or omit an edge instance that a mask of 1 treats the other way, and that would be hard to notice.

Instead, `retrieveParticipantsByIdRangeAndValue` runs both lookups and compares only instance ids. It collects the ids found by the value lookup in a `HashSet`, then walks the range result and keeps each participant whose id is in that set. The relationship layer stays the only authority on what the range means and on what counts as a matching value. The price is two lookups for a combined request, which I accept for the sake of consistent answers.

The participants I keep come from the range result and not from the value result. Today a mask of 3 returns the range result, so callers get a subset of the same instances, each with all the participants the range lookup supplies for it. Returning the value lookup's participants would make the content of an instance depend on what that lookup chooses to include, and I would have to check that first.

Take a range from 10 to 20 whose lookup yields participants with instance ids 10, 10, 12, 12, 15 and 15, and a value held in instances 12 and 30. Under the present lines a mask of 3 goes to the range branch, so instances 10, 12 and 15 are all selected. Under the new lines the set holds 12 and 30, only the two participants with id 12 survive, and the caller receives one instance. The count for that request becomes 1.

For a count with mask 4, suppose the relationship has participants with instance ids 5, 5 and 7. At present neither the test for bit 1 nor the one for bit 2 applies, and the caller gets the 26255 exception. With the new branch, `collectInstanceIds` reduces the three participants to the ids 5 and 7, and the method returns 2. A mask of 8 still reaches the last branch and still raises 26255.

What to count needs care, because one instance usually has several participants. Using the array length would give 3 in that example, which is the number of participants and not of instances. Counting distinct ids gives the number of instances a caller would receive for the same criteria. I apply this only to the two new branches. The name `countParticipantsByIdRange` suggests that the range count may use another unit, but I leave its result alone.

An empty outcome has to differ between the two operations. For retrieval, `retrieveRelationshipInstancesByIdRangeAndValue` raises message 26244 with 9 as the third argument, which I take to be how the other lookups in this class report that nothing was found. That covers ranges and values that each match something but share no instance. For counting, zero is a proper answer, so I do not build the count on the retrieval method, since its exception would have to be caught and interpreted.

The lookups might return null as well as an empty array, so the helpers accept both. `collectInstanceIds` gives an empty set for null, and the range result is checked before the loop, so the combined helper always returns an array. An exception from the relationship layer is wrapped in the new retrieval method with its message number kept. In the counting method the new calls stand inside the existing `try`, which probably translates the same exception already.

The surviving participants are sorted by instance id before they go to `buildRelationshipInstanceArray`, because that step cuts the array into runs of equal ids and would split an instance whose participants are scattered. The two lookups run one after the other, so a change made between them could affect the outcome. That seems acceptable for a query. The comments about the mask in both methods become false and are rewritten, and the class comment gains a sentence on combined requests. No signature changes, and `Engine`, which builds this object from a user name and password, is unaffected.

Tests should pin down the mask of 3 for both operations with overlapping, disjoint and empty lookups, including the 26244 error in one case and the zero in the other. An instance lying exactly on a bound should be treated alike under masks 1 and 3. A mask of 7 should match a mask of 3, and masks 1 and 2 should give what they give now. For a mask of 4, the count should equal the length of the array retrieved with the same mask, using a relationship where at least one instance has several participants.

@@ -3,7 +3,8 @@
  * static `Relationship` API and repackaging the returned `Participant` arrays as
  * `RelationshipInstance` or `ParticipantInstance` values. Lookups that return many participants
  * are sorted by instance id, then cut into runs of equal instance id, and each run becomes one
- * `RelationshipInstance`. Create, update, add and activate calls read the affected instance back
+ * `RelationshipInstance`. A request that sets both the id range bit and the value bit selects only
+ * instances that meet both. Create, update, add and activate calls read the affected instance back
  * after the change, so callers get the stored state. Each `RelationshipRuntimeException` is
  * rewrapped as an `ICwServerException` that keeps its message number. Constructing with an alias
  * and a value first checks that value against the one stored in the repository.
@@ -28,6 +29,7 @@
 import Server.RepositoryServices.ReposSysInfo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -265,6 +267,49 @@
    }
 
    /**
+    * Collects the distinct instance ids of the given participants; a null array gives an empty
+    * set. The size of the set is the number of relationship instances the participants belong to.
+    */
+   private HashSet collectInstanceIds(Participant p[]) {
+      HashSet ids = new HashSet();
+      if (p != null) {
+         for (int i=0; i<p.length; i++) {
+            ids.add(new Integer(p[i].getInstanceId()));
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Fetches the participants of every instance that lies in the requested id range and also
+    * matches the requested participant value. The result is empty, never null, if there is none.
+    */
+   private Participant[] retrieveParticipantsByIdRangeAndValue(String relationshipName, RelReqPkg reqPkg)
+         throws RelationshipRuntimeException {
+      // Only instance ids are compared here, so the relationship layer alone decides whether the
+      // range bounds are inclusive.
+      Participant[] inRange = Relationship.retrieveParticipantsByIdRange(relationshipName,
+                                                                         reqPkg.idRangeReq.startId,
+                                                                         reqPkg.idRangeReq.endId);
+      Participant[] withValue = Relationship.retrieveRelationshipInstanceByValue(relationshipName,
+                                                                                 reqPkg.partValueReq.partName,
+                                                                                 reqPkg.partValueReq.partValue);
+      HashSet valueIds = collectInstanceIds(withValue);
+      Vector v = new Vector();
+      if (inRange != null) {
+         for (int i=0; i<inRange.length; i++) {
+            if (valueIds.contains(new Integer(inRange[i].getInstanceId()))) {
+               v.addElement(inRange[i]);
+            }
+         }
+      }
+
+      Participant[] matches = new Participant[v.size()];
+      v.copyInto(matches);
+      return matches;
+   }
+
+   /**
     * Creates an instance with one participant, then reads it back by the new id so the returned
     * object reflects the stored data.
     */
@@ -400,9 +445,14 @@
    {
     RelationshipInstance[] rInstance;
  
-    // Bits are tested in order 1, 2, 4, so the first set bit wins: a mask of 3 retrieves by ID
-    // range and ignores the value request.
-    if ((reqPkg.bitMask & 1) == 1) // Retrieving by ID range
+    // Bits 1 and 2 together select the instances that meet both requests. Otherwise the bits are
+    // tested in order 1, 2, 4; bit 4 asks for the whole relationship, so it adds no restriction
+    // when another bit is set.
+    if ((reqPkg.bitMask & 3) == 3) // Retrieving by ID range and value
+    {
+       rInstance = retrieveRelationshipInstancesByIdRangeAndValue(relationshipName, reqPkg);
+    }
+    else if ((reqPkg.bitMask & 1) == 1) // Retrieving by ID range
     {
        rInstance = IretrieveRelationshipInstanceByIDRange(relationshipName, reqPkg.idRangeReq.startId,
                                                           reqPkg.idRangeReq.endId);
@@ -431,9 +481,12 @@
    {
     int numRels = 0;
     try {
-        // Counting supports only bits 1 and 2; a mask with only bit 4 set falls to the error
-        // branch.
-        if ((reqPkg.bitMask & 1) == 1) {
+        // The bits are read as in `IretrieveRelationshipInstances`, but finding nothing for bits
+        // 1 and 2 together gives a count of 0 instead of an error.
+        if ((reqPkg.bitMask & 3) == 3) {
+            numRels = collectInstanceIds(retrieveParticipantsByIdRangeAndValue(relationshipName, reqPkg)).size();
+        }
+        else if ((reqPkg.bitMask & 1) == 1) {
             numRels = Relationship.countParticipantsByIdRange(relationshipName,
                                                               reqPkg.idRangeReq.startId,
                                                               reqPkg.idRangeReq.endId);
@@ -442,6 +495,10 @@
             numRels = Relationship.countRelationshipInstanceByValue(relationshipName, 
                                                                     reqPkg.partValueReq.partName,
                                                                     reqPkg.partValueReq.partValue);
+        }
+        else if ((reqPkg.bitMask & 4) == 4) {
+            // An instance usually has several participants, so distinct instance ids are counted.
+            numRels = collectInstanceIds(Relationship.retrieveParticipants(relationshipName)).size();
         }
         else {
             CxExceptionObject ceo = CxContext.msgs.generateMsg(26255, 6);
@@ -498,6 +555,28 @@
           throw new ICwServerException(ex.getMessage(), ex.getExceptionObject().getMsgNumber(), 2, 0);
       }
       return ri;
+   }
+
+   /**
+    * Serves a request that sets both the id range bit and the value bit.
+    */
+   private RelationshipInstance[] retrieveRelationshipInstancesByIdRangeAndValue(String relationshipName, RelReqPkg reqPkg)
+         throws ICwServerException {
+      RelationshipInstance[] ris = null;
+
+      try {
+         Participant[] participants = retrieveParticipantsByIdRangeAndValue(relationshipName, reqPkg);
+         if (participants.length == 0) {
+             CxExceptionObject ceo = CxContext.msgs.generateMsg(26244, 5, relationshipName);
+             throw new ICwServerException(ceo.getMsg(), ceo.getMsgNumber(), 9, 0);
+         }
+         // Sorted by instance id so the grouping below yields one entry per instance.
+         participants = Relationship.sortParticipantsByInstanceIdDate(participants, 0, participants.length-1);
+         ris = buildRelationshipInstanceArray(relationshipName, participants);
+      } catch (RelationshipRuntimeException ex) {
+         throw new ICwServerException(ex.getMessage(), ex.getExceptionObject().getMsgNumber(), 2, 0);
+      }
+      return ris;
    }
 
    public RelationshipInstance[] IretrieveRelationshipInstanceByIDRange(String relationshipName, int startId, int endId)
